Every draw shows the whole point cloud. In a scanned room the ceiling and near walls hide the interior, and there is no way to look inside.

Callers should be able to restrict a single draw to a box given in the cloud's own coordinates. Any side can be left open, and the box can be turned about the vertical axis, because room walls rarely line up with the stored axes. The choice between keeping the inside or the outside is needed too, as is an optionally thinned edge instead of a hard cut. Draws that ask for none of this must look as they do today.

The parameters of draw cover matrices, a style, time, scale values and gen. The only early exit is an empty cloud, where p.count is 0. Otherwise all the points go to the shader. The uniforms set next to uOpacity change how the points look, and the occlusion branch that follows deals with real geometry in front of them. Nothing lets a caller say which part of the cloud it wants to see.

That matters most for an enclosed scan. If the cloud is a room, the ceiling lies between the interior and a viewer looking from above, and the nearest wall does the same from the side. Lowering the opacity does not help, because it dims the interior by the same amount. What is needed is a test on where each point lies, and the stored position is already in the vertex shader as a_Position.

I could filter the points on the CPU and upload only the ones that pass. That would tie the contents of the vertex buffer to the box, so dragging a side of the box would rewrite the buffer on every frame. A test in the vertex shader costs a few operations per point, needs only uniforms, and lets the same cloud be drawn with different boxes in one frame.

The next question is where the box lives. The occlusion property suggests a second nullable property on the renderer, but that would apply to every cloud drawn until somebody cleared it. ArRenderer uses one PointRenderer for the live cloud, placed objects and several sets of marker dots such as navDots and beaconDots, so a shared property could easily crop the markers. A trailing clip parameter on draw that defaults to null keeps the choice with one call, and the existing calls with nine positional arguments still compile.

The box is measured in the space of the stored positions, before u_Model is applied. It therefore moves, turns and scales with the cloud, and a caller does not have to recompute it when the object is dragged. The thinned band uses the same units, so it scales along with the model. I test a_Position rather than the position behind viewPos, which is probably displaced while the cloud is being revealed. That way a point's membership does not change during the animation.

A purely axis-aligned box would fit few real rooms, since the horizontal axes of a scan probably depend on how the device was held at the start. I therefore take yawDeg, a turn about the vertical axis, and measure the X and Z bounds along the turned axes. ClipBox computes the cosine and sine once in its constructor, so the shader only does four multiplications. The turn is about the origin and not about the box centre, because a box with an open side has no useful centre.

Open sides default to infinity in the constructor, which makes ClipBox(maxY = 2.2f) a complete way to remove a ceiling. I do not want to send infinities to a GLES2 shader, where their handling is not dependable, so each bound is limited to plus or minus 1e6. That is far beyond any scan. Bounds given in the wrong order are sorted, so a drag past the opposite side does not produce an empty box.

In the shader, clipKeep takes the smallest distance from the point to the six faces, positive inside the box, and multiplies it by u_ClipSide. That uniform is 1 to keep the inside, -1 to keep the outside and 0 for no clipping. The point stays when the product is at least rnd * u_ClipFeather. With a feather of 0 this is a plain comparison with 0, so a point exactly on a face is kept in both modes.

For the soft edge I considered fading alpha across the band. Nearly transparent points can still write depth in ordinary blending, and they could then punch holes in the points behind them; I would have to check that for each blend mode. Thinning the points by their existing rnd value avoids the issue, because each point is either drawn normally or not drawn at all. The value has to be stable between frames to avoid flicker, which fits a hash of the stored position such as the one hash provides.

A rejected point gets gl_Position = vec4(0.0, 0.0, 2.0, 1.0). Its z is larger than its w, so GL clips it and no fragment shader runs for it. Setting alpha to 0 would also hide it, but only after rasterizing up to 64 by 64 pixels per point. The assignment comes after gl_PointSize and overrides the position computed a few lines earlier, so kept points go through exactly the same calculation as before.

Take a cloud whose heights run from 0 to 2.5 and a point at x 0, y 2.4, z 0. Today it is always sent to its projected position. With maxY at 2.2 and the other sides open, its smallest face distance is 2.2 - 2.4 = -0.2, which is below 0, so it is dropped. A point at y 1.0 has a distance of 1.2 and stays. With a feather of 0.4, a point at y 2.0 has a distance of 0.2 and stays only if its rnd is at most 0.5, so about half the points at that height remain.

For the turn, take the point (1, 0, 1) and bounds of -0.5 to 0.5 on X. With yawDeg at 0 its X is 1 and the distance is -0.5, so it is dropped. With yawDeg at 45 the turned X is 0.707 - 0.707 = 0, the distance is 0.5, and the point stays. This follows the usual right-handed rotation about Y, which should match what callers get from the platform's Matrix.rotateM about the same axis.

Uniform values persist in the program between draws. A draw without a box must therefore write 0 to uClipSide, or it would inherit the box of the cloud drawn before it; the occlusion code has the same need for u_Occlude. The other clip uniforms can keep old values, because clipKeep returns 1.0 before reading them. One more edge case is a feather wider than half the box: even the middle is then thinned. I state that in the comment and do not silently shrink the feather.

A test can pin down the constructor without a GL context: sorted bounds, infinities limited to 1e6, a negative feather becoming 0, and the cosine and sine for 90 degrees. The shader needs a device test that reads pixels back. It should draw a few isolated points with maxY set, once with keepInside and once without, and check that the two images show complementary points away from the faces. It should then draw the same cloud with no box straight afterwards and expect every point, since that order catches a stale uClipSide.

@@ -5,7 +5,8 @@
  * VBO per GpuPoints and copies only points appended since the last copy, then sets uniforms and
  * issues the draw. The gen value passed to draw invalidates a cached VBO id when it differs from
  * the one stored on the points. A depth texture can optionally fade points that sit behind real
- * geometry.
+ * geometry. A ClipBox passed to draw can optionally hide points by where they are stored, without
+ * touching the VBO.
  */
 package ua.norsaro.arspace.ar.gl
 
@@ -23,6 +24,8 @@
     private var uPointScale = 0; private var uTime = 0; private var uProgress = 0
     private var uMinY = 0; private var uMaxY = 0; private var uHolo = 0; private var uScanGlow = 0; private var uOpacity = 0
     private var uOcclude = 0; private var uDepth = 0; private var uDepthUv = 0; private var uViewport = 0
+    private var uClipMin = 0; private var uClipMax = 0; private var uClipTurn = 0
+    private var uClipFeather = 0; private var uClipSide = 0
 
     /**
      * When null, disabled, or without a texture, draw clears u_Occlude and points are never faded.
@@ -34,6 +37,53 @@
      * until scratchFor grows it.
      */
     private var scratch = GlUtil.floatBuffer(3 * 8192)
+
+    /**
+     * A box that limits which points one draw shows. It is measured in the space of the stored
+     * positions, before the model matrix, so it moves, turns and scales with the cloud. Sides left
+     * at their defaults are open: ClipBox(maxY = 2.2f) only removes what lies above 2.2.
+     *
+     * yawDeg turns the X and Z axes the bounds are measured along, right-handed about the vertical
+     * axis through the origin, so the box can follow walls that are not aligned with the cloud.
+     *
+     * feather is the width of a band next to each face, on the kept side, where points thin out
+     * towards the face; 0 gives a hard cut. A feather wider than half the box thins its middle too.
+     *
+     * keepInside = false hides the points in the box and shows the rest.
+     */
+    class ClipBox(
+        minX: Float = Float.NEGATIVE_INFINITY, maxX: Float = Float.POSITIVE_INFINITY,
+        minY: Float = Float.NEGATIVE_INFINITY, maxY: Float = Float.POSITIVE_INFINITY,
+        minZ: Float = Float.NEGATIVE_INFINITY, maxZ: Float = Float.POSITIVE_INFINITY,
+        yawDeg: Float = 0f,
+        feather: Float = 0f,
+        val keepInside: Boolean = true,
+    ) {
+        // Bounds given in the wrong order are swapped, so a side dragged past its opposite still
+        // leaves a usable box.
+        internal val lo = floatArrayOf(
+            bound(minOf(minX, maxX)), bound(minOf(minY, maxY)), bound(minOf(minZ, maxZ)),
+        )
+        internal val hi = floatArrayOf(
+            bound(maxOf(minX, maxX)), bound(maxOf(minY, maxY)), bound(maxOf(minZ, maxZ)),
+        )
+
+        /** Cosine and sine of the yaw, worked out once here instead of per vertex. */
+        internal val turnCos = Math.cos(Math.toRadians(yawDeg.toDouble())).toFloat()
+        internal val turnSin = Math.sin(Math.toRadians(yawDeg.toDouble())).toFloat()
+
+        val feather = feather.coerceIn(0f, OPEN)
+
+        private companion object {
+            /**
+             * Stands in for an open side. GLES2 shaders need not handle infinity, and no scan gets
+             * anywhere near this size.
+             */
+            private const val OPEN = 1e6f
+
+            private fun bound(v: Float) = v.coerceIn(-OPEN, OPEN)
+        }
+    }
 
     fun create() {
         program = GlUtil.program(VS, FS)
@@ -54,6 +104,11 @@
         uDepthUv = GLES20.glGetUniformLocation(program, "u_DepthUv")
         uViewport = GLES20.glGetUniformLocation(program, "u_Viewport")
         uOcclude = GLES20.glGetUniformLocation(program, "u_Occlude")
+        uClipMin = GLES20.glGetUniformLocation(program, "u_ClipMin")
+        uClipMax = GLES20.glGetUniformLocation(program, "u_ClipMax")
+        uClipTurn = GLES20.glGetUniformLocation(program, "u_ClipTurn")
+        uClipFeather = GLES20.glGetUniformLocation(program, "u_ClipFeather")
+        uClipSide = GLES20.glGetUniformLocation(program, "u_ClipSide")
     }
 
     /**
@@ -102,9 +157,14 @@
         }
     }
 
+    /**
+     * The clip box applies to this call only; null shows the whole cloud. The same points can be
+     * drawn again with another box without a new upload.
+     */
     fun draw(
         p: GpuPoints, model: FloatArray, view: FloatArray, proj: FloatArray,
         style: PointStyle, time: Float, pixelsPerUnitAt1m: Float, modelScale: Float, gen: Int,
+        clip: ClipBox? = null,
     ) {
         // An empty cloud skips both the upload and the draw.
         if (p.count == 0) return
@@ -124,6 +184,18 @@
         GLES20.glUniform1f(uHolo, style.holo)
         GLES20.glUniform1f(uScanGlow, style.scanGlow)
         GLES20.glUniform1f(uOpacity, style.opacity)
+
+        // Uniforms keep their values between draws, so a draw without a box has to clear
+        // u_ClipSide or it would be cut by the previous cloud's box.
+        if (clip != null) {
+            GLES20.glUniform3fv(uClipMin, 1, clip.lo, 0)
+            GLES20.glUniform3fv(uClipMax, 1, clip.hi, 0)
+            GLES20.glUniform2f(uClipTurn, clip.turnCos, clip.turnSin)
+            GLES20.glUniform1f(uClipFeather, clip.feather)
+            GLES20.glUniform1f(uClipSide, if (clip.keepInside) 1f else -1f)
+        } else {
+            GLES20.glUniform1f(uClipSide, 0f)
+        }
 
         val occ = occlusion
         if (style.occlude && occ != null && occ.enabled && occ.textureId != 0) {
@@ -196,6 +268,25 @@
             varying float v_Alpha;
             varying float v_Depth;
 
+            uniform vec3 u_ClipMin;
+            uniform vec3 u_ClipMax;
+            uniform vec2 u_ClipTurn;    // cosine and sine of the yaw
+            uniform float u_ClipFeather;
+            uniform float u_ClipSide;   // 1 keeps the inside, -1 the outside, 0 is off
+
+            // 1.0 if the point is shown, 0.0 if it is clipped. rnd decides which points survive
+            // in the feather band, so each one is either fully there or gone.
+            float clipKeep(vec3 p, float rnd) {
+                if (abs(u_ClipSide) < 0.5) return 1.0;
+                vec3 q = vec3(u_ClipTurn.x * p.x - u_ClipTurn.y * p.z,
+                              p.y,
+                              u_ClipTurn.y * p.x + u_ClipTurn.x * p.z);
+                // Distance to the nearest face, positive inside the box.
+                vec3 d = min(q - u_ClipMin, u_ClipMax - q);
+                float inner = min(d.x, min(d.y, d.z));
+                return step(rnd * u_ClipFeather, inner * u_ClipSide);
+            }
+
             float hash(vec3 p) {
                 return fract(sin(dot(p, vec3(12.9898, 78.233, 45.164))) * 43758.5453);
             }
@@ -217,6 +308,9 @@
                 v_Depth = -viewPos.z;
                 float dist = max(-viewPos.z, 0.05);
                 gl_PointSize = clamp((u_PointScale * 1.35) / dist, 1.5, 64.0);
+                // The stored position is tested, so the reveal does not move points in or out of
+                // the box. A clipped point goes beyond the far plane and is never rasterized.
+                if (clipKeep(a_Position, rnd) < 0.5) gl_Position = vec4(0.0, 0.0, 2.0, 1.0);
 
                 float lum = dot(a_Color, vec3(0.299, 0.587, 0.114));
                 vec3 holoCol = mix(vec3(0.05, 0.30, 1.0), vec3(0.62, 0.93, 1.0), clamp(lum * 1.25, 0.0, 1.0));
